The update check misses real updates. When the server's version has more segments than the installed one, for example server 1.2.1 against an installed 1.2, the extra segment is never compared, so the user is never offered the update. A segment that is not purely numeric, such as 10-rc1, or a number too large for an int, makes the comparison throw. The exception is then logged and silently dropped. Versions should be compared over all their segments. A missing segment should count as zero, and odd segments should be read by their numeric part instead of aborting the check.

Today checkHasNewVersion splits the installed versionName and the server's appVersion string on escaped dots. It walks the server segments and stops as soon as the index runs past the installed segments. It parses each pair with Integer.parseInt, and the first non-zero difference decides. The comment above the loop states the consequence openly: server 1.2.1 against current 1.2 stops at index 2 with no difference and reports no update. That is the first defect. A release that only adds a patch segment to a two-part version is never offered.

The second defect comes from Integer.parseInt. Any segment that is not a plain decimal integer throws NumberFormatException. That covers a suffix like 0-beta or 10-rc1, an empty segment from a stray double dot, surrounding whitespace, or a value beyond the int range such as a date-stamped 20230615010. In onSuccess the whole comparison sits inside the try, so the exception is printed and swallowed, and the user sees nothing. The comment there presents that as intended behaviour. In practice it means one malformed or merely decorated version string on either side disables update prompts, and nobody notices.

Take server 1.2.10-rc1 against an installed 1.2.9 as the first example. Segments 0 and 1 compare equal. At index 2 parseInt("10-rc1") throws, and no dialog appears even though 10 is clearly past 9. Under the new comparison the third segment reads as 10 against 9, the server side is larger, and the confirm dialog opens. The second example is server 1.2.1 against installed 1.2. The present loop ends after two equal segments and reports nothing. The new comparison runs to the longer length, treats the missing third segment of 1.2 as 0, finds 1 against 0 and reports an update.

I want to keep the rule the code already follows. Segments are compared numerically from the left, and the first difference decides. Leading zeros do not matter, since parseInt treats 02 and 2 alike. The change widens that rule in two directions only. Every segment up to the longer of the two versions takes part, with an absent segment standing for zero. Each segment contributes its leading run of ASCII digits, and a segment with no leading digits counts as zero.

To avoid overflow altogether I do not parse into any integer type. I strip the leading zeros from the digit run. After that, a longer digit string is always the larger number, and equal-length strings compare correctly with String.compareTo, because the characters are all ASCII digits. I check for '0' through '9' explicitly instead of using Character.isDigit. isDigit accepts other Unicode digit characters, and those would make the lexicographic step meaningless.

The comparison moves into a small private method that takes two version strings and returns a signed result, with two helpers: one extracts a segment's digits and one compares digit strings. checkHasNewVersion then only asks whether the server version compares greater than the installed one, and still calls showTip when it does. I considered patching the loop in place. I could drop the early break and substitute 0 for missing segments, and wrap parseInt in its own try. But that still overflows on long segments, and a nested catch inside a loop would bury the rule. A separate method states the ordering once and can be exercised directly.

The extracted method also gets the argument order right by construction: the server string goes first and the installed one second, and a positive result means the server is newer. The earlier code expressed this through the sign of serverVersions[i] minus currentVersions[i]. I keep that orientation so the meaning of _hasNew does not change.

Several edge cases need thought. Equal versions of different lengths, such as server 1.2.0 against installed 1.2, compare equal, so there is no prompt. The present code reaches the same answer by stopping early. When the installed version is longer and newer, as with server 1.2 against installed 1.2.1, the result is negative and there is no prompt, as today. A trailing dot already disappears in Java's split, because trailing empty strings are dropped. An inner empty segment from 1..2 now counts as zero instead of throwing. Whitespace around the whole string or around a segment is trimmed.

One limit is deliberate. A pre-release suffix is ignored rather than ranked, so 1.3.0-beta and 1.3.0 compare equal. Ranking pre-releases would need a convention agreed with whoever publishes versions to the server, and nothing in this class defines one. Treating them as equal means a build tagged with a suffix is not offered its own release again. It still sees any numerically higher version.

Some things stay the same. If the reply lacks the appVersion map, map.get fails with a NullPointerException inside the try, exactly as now. If the version string inside it is null, the new comparison fails on trim, just as split fails today, and again the exception is caught and logged with no dialog. I keep those paths as they are. Only the comment in onSuccess has to change, because it currently cites NumberFormatException from non-numeric segments. That no longer happens, and the comment should describe the failure that remains.

Other comments need the same care. The header comment says checkHasNewVersion compares dotted versions segment by segment, and it should add that a missing segment counts as zero and only the leading digits of a segment are read. The comment inside checkHasNewVersion quotes the 1.2.1 against 1.2 case as producing no update, which becomes false. I replace it with the corrected examples. The note about escaping the dot for split moves with the split calls into the new method, since it is still true there.

Nothing outside the class is affected. The login screen constructs UpdateManager with itself as the Context and calls checkUpdate. That signature, the request body, the endpoint and the dialog text stay as they are. The only difference a caller can observe is that the confirm dialog now appears in cases where the server really is newer and previously it did not. getApkVersion is untouched, so the same versionName is still sent and compared.

A test should pin down the ordering directly on pairs of strings. Server 1.2.1 against 1.2 must be newer. 1.2.0 against 1.2 must be equal. 1.2 against 1.2.1 must be older. 1.10 against 1.9 must be newer, which guards against a plain lexicographic comparison. 1.02 against 1.2 must be equal. 1.2.10-rc1 against 1.2.9 must be newer. A segment such as 20230615010 against 20230615009 must compare correctly without overflow. 1..2 against 1.0.2 must be equal. Any input with surrounding spaces should give the same answer as the trimmed input.

The control flow around the comparison barely moves. _hasNew is still declared false. cVersion and sVersion are still read the same way. The single showTip call still happens only when _hasNew is true. The only difference inside checkHasNewVersion is that the comparison rules now hold across every segment and never abort the check.

@@ -2,7 +2,8 @@
  * Checks a remote service for a newer app version and, when one exists, asks the user before
  * downloading the new APK. checkUpdate posts the installed version name as JSON, copies the
  * reply's appVersion map into a VersionInfo and passes it to checkHasNewVersion, which compares
- * dotted versions segment by segment. A newer server version opens a confirm dialog whose positive
+ * dotted versions segment by segment, counting a missing segment as zero and reading only the
+ * leading digits of each segment. A newer server version opens a confirm dialog whose positive
  * button calls appUpdate with the file URL from the reply. appUpdate downloads into the directory
  * picked by downloadPath. Every step uses the one Context given to the constructor.
  */
@@ -73,9 +74,9 @@
                             _versionInfo.getAppVersion().setAppUpdateFile((String) map.get("appUpdateFile"));
                             _versionInfo.getAppVersion().setDescription((String) map.get("description"));
 
-                            // The version comparison runs inside this try, so a
-                            // NumberFormatException from a non-numeric segment is caught and
-                            // logged too, and no dialog appears.
+                            // The version comparison runs inside this try, so a reply whose
+                            // appVersion map or version string is missing fails with an
+                            // exception that is caught and logged, and no dialog appears.
                             checkHasNewVersion(_versionInfo);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -135,6 +136,7 @@
 
     /**
      * 检测是否有更新
+     * 版本号逐段按数值比较，缺少的段按 0 处理，每段只取开头的数字
      *
      * @param versionInfo 远程版本记录
      */
@@ -143,23 +145,10 @@
         String cVersion = getApkVersion();
         String sVersion = versionInfo.getAppVersion().getAppVersion();
 
-        // split takes a regular expression, so the dot is escaped; an unescaped dot matches every
-        // character and leaves an empty array.
-        String[] currentVersions = cVersion.split("\\.");
-        String[] serverVersions = sVersion.split("\\.");
-
-        //各段版本号按数值比较，第一个不同的段决定新旧
-        for (int i = 0; i < serverVersions.length; i++) {
-            // Only segments present in both versions are compared: server 1.3.0 against current
-            // 1.2.9 gives diff 1 at index 1 and reports an update, while server 1.2.1 against
-            // current 1.2 stops at index 2 with no difference and reports none.
-            if (i > currentVersions.length - 1) break;
-            int diff = Integer.parseInt(serverVersions[i]) - Integer.parseInt(currentVersions[i]);
-            if (diff != 0) {
-                _hasNew = diff > 0;
-                break;
-            }
-        }
+        //各段版本号按数值比较，第一个不同的段决定新旧；缺少的段按 0 处理
+        // Server 1.2.1 against current 1.2 compares 1 with a missing segment counted as 0 and
+        // reports an update; server 1.2.0 against current 1.2 is equal and reports none.
+        _hasNew = compareVersions(sVersion, cVersion) > 0;
 
         if (_hasNew) {
             showTip(versionInfo);
@@ -206,4 +195,58 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * 比较两个版本号
+     *
+     * @param first  版本号
+     * @param second 版本号
+     * @return 正数表示 first 较新，负数表示 second 较新，0 表示相同
+     */
+    private int compareVersions(String first, String second) {
+        // split takes a regular expression, so the dot is escaped; an unescaped dot matches every
+        // character and leaves an empty array.
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+
+        // Every segment up to the longer version is compared; a segment one side lacks counts as 0.
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = segmentDigits(i < firstParts.length ? firstParts[i] : "0");
+            String secondDigits = segmentDigits(i < secondParts.length ? secondParts[i] : "0");
+            int diff = compareDigits(firstDigits, secondDigits);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本段开头的数字并去掉前导 0，例如 "10-rc1" 得到 "10"；没有数字时结果按 0 处理
+     *
+     * @param segment 版本段
+     */
+    private String segmentDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * 比较两个不含前导 0 的数字串：位数多的较大，位数相同时逐位比较，不会溢出
+     */
+    private int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
 }
